Centred numbers land off-centre, and callers cannot find out how wide a drawn number will be. Centring in drawNumber counts characters that are never drawn. drawLargeNumber centres as if every glyph were 16 px wide, although each large glyph advances by its own width, so popups such as "100" sit visibly to one side. Callers that want to place a label, icon or box next to a number can only guess its width. I'd like public ways to measure the width of a number for each of the three sizes. Centring should use that same measured width.

Each of the three draw methods walks the string and looks up each character in digitChars. It clips to one cell and draws the strip shifted left, then advances x by the entry in that size's width table. Characters that are not in digitChars are skipped and the pen does not move. The drawing loop is exact. The centring step before the loop is not: it estimates the number's width from number.length() and a fixed per-glyph figure, not from what the loop will really draw.

The two estimates disagree with the loops in different ways. For the small digits, every width in smallWidths is 9, so the only error comes from skipped characters. The centring in drawNumber does `number.length() * 9 >> 1`, and its own comment admits that skipped characters are counted. For the large digits the error is built in. drawLargeNumber subtracts `number.length() << 4 >> 1`, as if every glyph were 16 px, but largeWidths runs from 10 for '1' up to 20 for '+'. Any large number that is not made of 16 px glyphs ends up off-centre. drawMediumNumber uses 16 per character against a table of all 16s, so only skipped characters can move it.

Take "100" drawn large at x. Today the start is x - 24, because 3 << 4 is 48 and half of that is 24. The real drawn width is 10 + 15 + 15 = 40, so the number spans x - 24 to x + 16 and sits 4 px left of centre. If the start uses the summed widths, it is x - 20 and the span is x - 20 to x + 20. Or take "1a2" in the small size with anchor 1 at x 100. Today the start is 100 - (27 >> 1) = 87. Only "1" and "2" are drawn, 18 px in all, so they cover 87 to 105. With measured centring the start is 100 - 9 = 91 and the span is 91 to 109, centred on 100.

The second half of the need is that callers have no way to learn these widths. The width tables are private. Any layout that puts something next to a number, such as a box behind a popup or an icon after the score, has to copy the tables or guess. One measured width per size solves both problems. Callers get it, and the draw methods use the same figure for centring, so what is measured and what is drawn cannot drift apart.

I will add one private helper, measure(String, byte[]). It loops over the string, uses the same `digitChars.indexOf` test as the drawing loops, and adds the matching entry from the given table. It skips characters that are not found, exactly as drawing does. Three public methods sit on top of it: getNumberWidth, getMediumNumberWidth and getLargeNumberWidth. Each passes in smallWidths, mediumWidths or largeWidths. A single method with a size code would also work, but the draw methods are already split by size, so a parallel set of width methods reads more naturally at the call site. I put the helper right after the width tables, because that is the data it reads. The public methods go at the end of the class, after the draw methods they describe.

I considered keeping the length-based centring and only fixing the per-glyph figure for large digits. No single constant fits largeWidths, though, and it would still count skipped characters. Summing the table is the only approach that matches the advance loop exactly, and it costs one extra pass over a short string.

The centring lines then become `x - (getNumberWidth(number) >> 1)`, `220 - (getMediumNumberWidth(number) >> 1)` and `x -= getLargeNumberWidth(number) >> 1`. The `>> 1` halving and its rounding toward negative stay the same. For an odd width such as 27 the shift is still 13, as before. The comment in drawNumber that says skipped characters are counted becomes false and has to change. So does the comment in drawLargeNumber about the 16 px assumption. The comment in drawMediumNumber about three digits starting at 196 stays true: three digits measure 48, half of that is 24, and 220 - 24 is 196. The comment in the class header about skipped characters gains a clause saying they take no room when a number is centred or measured.

What do existing callers see? The score is drawn with anchor 0, and the lives count is drawn centred with anchor 1. Both come from an int, so the strings are plain digits, plus a leading '-' if negative, that all measure 9 each, and nothing moves. The medium score is also digits and at most a '-', all 16, so its position is unchanged. The popups drawn with drawLargeNumber are the one place that shifts, and that shift is the point of the request: every popup moves to its true centre. A popup text with a '+', which I expect is likely for score popups, changes too. For example, "+10" today starts at x - 24, and with its real width of 20 + 10 + 15 = 45 it starts at x - 22.

Anchor 0 and anchor 2 in drawNumber do not use centring, so their drawing does not change. For anchor 2 the measured width is still the span of the drawn glyphs, but that span starts at x minus the width plus the last glyph's width, because the last character's left edge is placed at x. I will keep the javadoc of getNumberWidth to "the width drawNumber covers" and make no claim about alignment, which stays correct for every anchor.

For drawMediumNumber, the width is horizontal only. Each digit is raised 2 px, so the number's height grows with its length, but that is a separate measure and nobody is asking for it. Width methods for all three sizes keep the new surface small and focused on the layout problem the centring bug exposes.

The edge cases are simple. An empty string measures 0, and the draw methods then start at the anchor x and draw nothing, which is harmless. A string with only unknown characters also measures 0. Null strings would fail in measure just as they already fail in `number.length()` inside the draw methods, so the behaviour does not get worse and no extra guard is needed.

A test should check that getLargeNumberWidth("100") returns 40 and getLargeNumberWidth("+50") returns 49. It should check that getNumberWidth("1a2") returns 18 and getMediumNumberWidth("123") returns 48. It should also record the clip rectangles passed to setClip during drawLargeNumber("100", g, 100, y), then check that the first clip starts at 80 and the last one ends at 120. For drawNumber with plain digits and anchor 1, the start positions should match the old formula, so the lives display is pinned as unchanged.

@@ -2,7 +2,7 @@
  * Draws numbers from three digit-strip images: for each character found in digitChars it clips the
  * Graphics to one glyph cell and draws the whole strip shifted left so only that cell shows. Each
  * method saves the caller's clip first and restores it at the end. Characters outside digitChars
- * are skipped without moving the pen.
+ * are skipped without moving the pen, and take no room when a number is centred or measured.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +27,21 @@
 	 */
 	private static final byte largeWidths[] = { 15, 10, 14, 14, 15, 14, 14, 12,
 			14, 14, 16, 20 };
+
+	/**
+	 * Sums the widths of the characters of number that are in digitChars, using the given width
+	 * table. Characters outside digitChars add nothing, just as they are not drawn.
+	 */
+	private int measure(String number, byte widths[]) {
+		int width = 0;
+		int digitIndex;
+		for (int i = 0; i < number.length(); i++) {
+			if ((digitIndex = digitChars.indexOf(number.charAt(i))) >= 0) {
+				width += widths[digitIndex];
+			}
+		}
+		return width;
+	}
 
 	/**
 	 * A failed load leaves later images null.
@@ -65,8 +80,8 @@
 				}
 			}
 		} else if (anchor == 1 || anchor == 3) {
-			// Centring counts every character, including skipped ones, at 9 px.
-			x = x - (number.length() * 9 >> 1);
+			// Centring uses the measured width, so skipped characters take no room.
+			x = x - (getNumberWidth(number) >> 1);
 			for (byte i = 0; i < number.length(); i++) {
 				if ((digitIndex = digitChars.indexOf(number.charAt(i))) >= 0) {
 					g.setClip(x, y, smallWidths[digitIndex], 12);
@@ -99,7 +114,7 @@
 
 		int digitIndex;
 		// Centred on a fixed x of 220: three digits start at 220 - 24 = 196.
-		int x = 220 - (number.length() << 4 >> 1);
+		int x = 220 - (getMediumNumberWidth(number) >> 1);
 		for (byte i = 0; i < number.length(); i++) {
 			if ((digitIndex = digitChars.indexOf(number.charAt(i))) >= 0) {
 				g.setClip(x, y, mediumWidths[digitIndex], 21);
@@ -120,8 +135,8 @@
 		int clipH = g.getClipHeight();
 
 		int digitIndex;
-		// Centring assumes 16 px per glyph, while advancing uses the real widths from largeWidths.
-		x -= (number.length() << 4 >> 1);
+		// Centring and advancing both use the real widths from largeWidths.
+		x -= getLargeNumberWidth(number) >> 1;
 		for (byte i = 0; i < number.length(); i++) {
 			if ((digitIndex = digitChars.indexOf(number.charAt(i))) >= 0) {
 				g.setClip(x, y, largeWidths[digitIndex], 22);
@@ -133,4 +148,25 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Returns the width in pixels that drawNumber covers for number.
+	 */
+	public final int getNumberWidth(String number) {
+		return measure(number, smallWidths);
+	}
+
+	/**
+	 * Returns the width in pixels that drawMediumNumber covers for number.
+	 */
+	public final int getMediumNumberWidth(String number) {
+		return measure(number, mediumWidths);
+	}
+
+	/**
+	 * Returns the width in pixels that drawLargeNumber covers for number.
+	 */
+	public final int getLargeNumberWidth(String number) {
+		return measure(number, largeWidths);
+	}
+
 }
